Finding a collection's fields gets slow when the sampled documents have many keys. For every key of every sampled document, the scanner compares the name against all the fields already found under that parent, and it keeps comparing after a match. Scanning wide collections should cost roughly one lookup per key. The resulting tree and the list of paths must stay exactly as they are today.

`loadSchema` samples up to `SAMPLE_SIZE` documents and passes each one to `addFields`. For every entry, `addFields` decides whether the key is already a child of `parent` by looping over `parent.getChildren()` and comparing names. The loop has no break, so it always runs over every existing child. The work per sampled document therefore grows with the number of keys times the number of fields already known at that level, and it repeats for every document and every nested sub-document. Consider a collection with 30 top-level keys and 1000 sampled documents. After the first document, every key scans all 30 children, which is about 900,000 name comparisons at the root alone. With 30 keys the tree never grows past 30 children, so that scan is the cost that dominates.

I want to keep a name-to-node map for each node that the scan creates. Then each key costs one hash lookup instead of a walk over the children. `SqlColumn` lives elsewhere, and I don't want to add state to it or depend on how it stores children. So the index stays local to one `loadSchema` call and is passed down through `addFields`. The outer map is an `IdentityHashMap` keyed by node. `SqlColumn` may well define `equals`/`hashCode` from its name or contents, and two nodes named alike under different parents must never share an index entry. Identity avoids both problems.

Keying everything by the dotted path would be simpler, but it changes behaviour. Take a top-level key literally named `a.b` and a key `b` inside sub-document `a`. Today they become two separate nodes, and `paths` gets `a.b` twice. A path-keyed map would merge them. Per-parent maps keep them apart, exactly as the name comparison does now.

Equivalence needs care in one place. The old loop took the last child with a matching name. In a tree built only by this scan, names under one parent are unique, because a node is created only when no match exists. So the first match and the last match are the same node, and the map returns it. The root starts with no children, and the index is filled only as nodes are created here, so index and tree cannot diverge. Order is unchanged: new nodes are still created in document entry order, and `paths` is appended at the same moments. The recursion into embedded `Document` values passes the same index, so nested levels benefit as well. The `addFields` javadoc stays true, because a key already among the parent's children still reuses that node. The private signature changes, but it has no callers outside this class. Two imports are needed, `HashMap` and `IdentityHashMap`.

A test should check three things. Documents `{a:1, b:{c:1}}` and `{b:{c:2, d:1}, a:2}` must give `paths` equal to `a`, `b`, `b.c`, `b.d`, with `b` having two children. A key `a.b` next to `a:{b:1}` must give two distinct nodes and `a.b` listed twice. Both match the results of the current code.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -74,6 +76,9 @@
 			// without children.
 			SqlColumn root = new SqlColumn(null, collection, SqlType2.SOURCE);
 			List<String> paths = new ArrayList<>();
+			// Children of each node by name, so that merging a key is one lookup rather than a scan
+			// of the node's children for every key of every sampled document.
+			Map<SqlColumn, Map<String, SqlColumn>> index = new IdentityHashMap<>();
 			try {
 				MongoCollection<Document> coll = connection.getDatabase(database).getCollection(collection);
 				// The $sample stage picks documents at random, so repeated scans of a large
@@ -81,7 +86,7 @@
 				List<Document> sample = coll.aggregate(Collections.singletonList(new Document("$sample", new Document("size", SAMPLE_SIZE))))
 						.into(new ArrayList<>());
 				for (Document doc : sample) {
-					addFields(root, doc, "", paths);
+					addFields(root, doc, "", paths, index);
 				}
 			} catch (RuntimeException e) {
 				Logger.warn(e, "Could not read the fields of {}.{}", database, collection);
@@ -103,22 +108,21 @@
 	 * already among the parent's children reuses that node, so a field seen in many documents
 	 * appears once in the tree and once in paths.
 	 */
-	private static void addFields(SqlColumn parent, Map<String, Object> doc, String prefix, List<String> paths) {
+	private static void addFields(SqlColumn parent, Map<String, Object> doc, String prefix, List<String> paths,
+			Map<SqlColumn, Map<String, SqlColumn>> index) {
+		// Keyed by node identity: nodes with the same name under different parents stay apart.
+		Map<String, SqlColumn> children = index.computeIfAbsent(parent, p -> new HashMap<>());
 		for (Map.Entry<String, Object> e : doc.entrySet()) {
 			String path = prefix + e.getKey();
-			SqlColumn column = null;
-			for (SqlColumn child : parent.getChildren()) {
-				if (child.getName().equals(e.getKey())) {
-					column = child;
-				}
-			}
+			SqlColumn column = children.get(e.getKey());
 			if (column == null) {
 				column = new SqlColumn(parent, e.getKey(), SqlType2.FIELD);
+				children.put(e.getKey(), column);
 				paths.add(path);
 			}
 			// Only embedded documents recurse; arrays and other values stay leaf fields.
 			if (e.getValue() instanceof Document) {
-				addFields(column, (Document) e.getValue(), path + ".", paths);
+				addFields(column, (Document) e.getValue(), path + ".", paths, index);
 			}
 		}
 	}
